Tapping an addon row expands or collapses its action area with an animation that is always 200 ms long. The length is fixed inside the click handler, so a screen cannot shorten it, lengthen it or turn it off. That matters for users who have reduced motion enabled, and for screens that want rows to snap open. Screens should be able to choose the accordion animation length when they set up the listener, including zero. Invalid values should be refused at setup, and every existing caller should keep today's 200 ms behaviour unchanged.

The accordion branch, kind 0, does two things on a tap. It collapses the adapter's `expandedView` with a `HeightAnimation` from its measured height. It also grows the tapped holder's `actionsLayout` from a height of 1 to its measured height. Both animations call `setDuration(200L)` with a literal, and the comment above the collapse says "over 200 ms". No other branch animates. That makes this listener the one place that decides how fast addon rows open and close, and nothing outside it can influence that speed.

The cause is simple: the duration is a constant in `onClick` instead of state on the listener. The listener already carries its per-instance configuration as three public final fields, `type`, `target` and `argument`, all set in the constructor. A duration belongs there as well, alongside the data the branch already reads.

One alternative would be to put the duration on `AddonAdapter`, next to `expandedView`, and read it in the branch. But the adapter is only the target object of this branch. Adding state there would spread the option across classes, and I would have to change a file outside the one whose behaviour I am adjusting. Another alternative would be to encode the duration in `argument`. That slot already holds the `AddonViewHolder`, so it is not free. A fourth constructor parameter keeps the option where the animation is built. It also leaves the existing three-argument constructor untouched for every caller.

The three-argument constructor therefore delegates to the new four-argument one with a public constant `DEFAULT_ANIMATION_DURATION` of 200L. `AddonAdapter` creates its kind 0 and kind 1 listeners with three arguments, and `AddonsFragment`, `OnBoardingActivity`, `FileSelectionAdapter` and `TrackListAdapter` do the same for kinds 2 to 5. All of them get a duration of 200 and behave exactly as today. The new `animationDuration` field is public and final, like the other three, and its Javadoc says that only the accordion branch reads it.

For validation, I reject a negative duration in the constructor with an `IllegalArgumentException` whose message includes the value. Android's `Animation.setDuration` also refuses negative values. Without an early check, a bad value would only surface on the first tap of a row, far from where the listener was configured. Failing at construction points at the caller that passed the value. Zero stays allowed: an animation of length zero applies its end state on the first frame, which is the snap-open behaviour a reduced-motion setting wants.

I considered handling zero separately by setting the final height and visibility directly instead of starting an animation. I decided against it. Whatever `HeightAnimation` does when it finishes, for example hiding a collapsed row, would have to be copied here, and I would rather not duplicate that logic. Passing zero through keeps `HeightAnimation` in charge of the end state in every case.

The two `setDuration` calls now use `this.animationDuration`, so the collapse of the previously open row and the expansion of the tapped row still share one length. Two rows that change in the same tap stay in step, as they do now. The comment that says "over 200 ms" would become false, so I reword it to name the configurable duration and its default. I also add a sentence to the class header comment saying that the accordion duration can be set per listener.

Here are two worked examples. Take a listener built with three arguments, with row A open and row B tapped. Today, A collapses over 200 ms and B expands over 200 ms. With the new lines, `animationDuration` is 200, so both animations again get 200 and `expandedView` ends as B's layout, unchanged. Now take a listener built with a duration of 0 and the same taps. A's collapse and B's expansion both get `setDuration(0)` and jump to their end heights on the next frame, while the `expandedView` bookkeeping is identical. A listener built with -50 throws `IllegalArgumentException("animationDuration must not be negative: -50")` at construction, where previously no such value could be expressed at all.

Edge cases in the other branches do not change. Kinds 1 to 5 never read the new field, so giving them a duration is harmless. The default branch still ignores unknown kinds. The toggle logic of kind 0 stays exactly as it is: the null assignment when the tapped row was already open, the measure call, and the height of 1 set before `VISIBLE`. Only the animation length feeds into it.

A test should check four things. The three-argument constructor yields `animationDuration` equal to `DEFAULT_ANIMATION_DURATION`, which is 200. The four-argument constructor stores the value it is given, including 0. A negative value throws at construction. And on a kind 0 click, the animations started on both the collapsing and the expanding view report the configured duration via `getDuration()`. A further case should confirm that a listener for kind 3 or 5 built with a custom duration behaves exactly like one built with three arguments.

@@ -4,6 +4,8 @@
  * mismatched pairing throws a ClassCastException on click. The branches expand or collapse addon
  * rows, open addon settings, store a dialog result on the addons fragment, step through onboarding
  * pages, start playback of a chosen torrent file, and choose an audio or subtitle track.
+ * The accordion branch animates rows over a duration that defaults to 200 ms and can be set per
+ * listener, for example to 0 so rows snap open and shut without a visible animation.
  */
 package addons;
 
@@ -51,11 +53,34 @@
      * file to play.
      */
     public final Object argument;
+    /**
+     * Length in milliseconds of the expand and collapse animations of the accordion branch. Other
+     * branches do not animate and ignore it.
+     */
+    public final long animationDuration;
+
+    /**
+     * The accordion animation length used when none is given at construction.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
 
     public MultiClickListener(Object target, int i, Object argument) {
+        this(target, i, argument, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a listener whose accordion branch animates over the given number of milliseconds.
+     * Zero makes rows snap to their final height; a negative duration is rejected here rather
+     * than when a row is first tapped.
+     */
+    public MultiClickListener(Object target, int i, Object argument, long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
         this.type = i;
         this.target = target;
         this.argument = argument;
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -75,10 +100,10 @@
                 View collapsing = addonAdapter.expandedView;
                 if (collapsing != null) {
                     // The collapse starts from the open row's current measured height and shrinks
-                    // it over 200 ms.
+                    // it over animationDuration milliseconds, 200 by default.
                     int measuredHeight = collapsing.getMeasuredHeight();
                     HeightAnimation collapseAnimation = new HeightAnimation(collapsing, measuredHeight, 0);
-                    collapseAnimation.setDuration(200L);
+                    collapseAnimation.setDuration(this.animationDuration);
                     collapsing.startAnimation(collapseAnimation);
                 }
                 View expanding = holder.actionsLayout;
@@ -92,7 +117,8 @@
                     expanding.getLayoutParams().height = 1;
                     expanding.setVisibility(View.VISIBLE);
                     HeightAnimation expandAnimation = new HeightAnimation(expanding, expandedHeight, 1);
-                    expandAnimation.setDuration(200L);
+                    // Uses the same length as the collapse, so both rows of one tap move in step.
+                    expandAnimation.setDuration(this.animationDuration);
                     expanding.startAnimation(expandAnimation);
                 }
                 // Stores the newly opened row, or null when the tapped row was the one already
